When the IM server misbehaves, the logs barely say why. A POST answered with a status other than 200 reaches the caller with no trace, a 407 is dropped without a word, and failures are not tied to the running failure count. The availability probe swallows I/O errors and non-200 codes, logging only "not available". Each outcome should be logged with its reason.

In post, the finally block sorts the outcome into three cases. A caught exception calls killAll(false), which bumps Init.timerSocketTryConnCount. A 200 resets that count. A 407 sets Init.isBehindProxy, drains the body and returns null. Every other status, such as a 500 or a 302 (redirects are turned off), falls through and goes back to the caller without any log line. The catch clauses do log the exception, but they do not say which url failed or how many failures in a row have now been counted. That count is the figure that decides when killAll stamps IMService.timerSocketTimeoutLastReadTime, so it is the first thing I would want to see. The 407 branch, which changes a global flag and turns a real reply into null, also leaves no trace.

isAuthServerAvailable is worse off. The MalformedURLException and IOException catches are empty, and a socket or connect timeout is an IOException, so it lands there. Any status other than 200 only sets the proxy flag, or does nothing at all. Every one of these cases ends in the same "Authenticate server not available..." line, so a timeout, a DNS failure, a 407 and a 503 cannot be told apart.

I add log lines at the points where these decisions are already made and leave the control flow alone. In post, the error branch logs the url and the counter value read after killAll has run. The 407 branch logs before it drains the body. A new final else branch, guarded by httpResponse != null, logs the status line of any other reply without touching the counter or the return value. In the probe, the proxy branch logs the response code, a new else logs any other code, and the two empty catches log the exception in the same "IOException: " + e form the file already uses. I considered storing getResponseCode in a local variable, but HttpURLConnection caches the code after the first successful call, so calling it again inside the log is cheap and cannot throw a new error. Keeping the existing calls also keeps the short-circuit on usingProxy exactly as it is.

Edge cases: if post's execute throws, httpResponse is null, so the new else-if does not fire. Only the error branch logs, and it does so after killAll has run. Logging adds no exceptions, because the finally block is already wrapped in a catch-all. The comment describing that finally block needs a small update to say that the other statuses are now logged.

Two examples. A POST answered with 500: today the caller gets the response and the logs stay silent. After the change the caller still gets it, and the log reads "POST to <url> answered unexpected status: HTTP/1.1 500 ...". A probe that times out: today only "Authenticate server not available..." appears. After the change "IOException: java.net.SocketTimeoutException..." comes first. A test should check that return values, Init.isBehindProxy and the counter behave exactly as before in every one of these cases.

@@ -424,12 +424,16 @@
 
 				} finally {
 					try {
-						// Any caught exception counts as one failure through killAll. A 200 resets
-						// the counter. A 407 drains the body and returns null, and this return
-						// overrides the one below. Other statuses go back to the caller and leave
-						// the counter unchanged.
+						// Any caught exception counts as one failure through killAll and is logged
+						// with the updated count. A 200 resets the counter. A 407 is logged, drains
+						// the body and returns null, and this return overrides the one below. Other
+						// statuses are logged, go back to the caller and leave the counter
+						// unchanged.
 						if (error) {
 							killAll(false);
+							Log.d(TAG, "POST to " + url
+									+ " failed, consecutive failures: "
+									+ Init.timerSocketTryConnCount);
 						} else {
 							if (httpResponse != null
 									&& httpResponse.getStatusLine()
@@ -439,8 +443,14 @@
 									&& httpResponse.getStatusLine()
 											.getStatusCode() == 407) {
 								Init.isBehindProxy = true;
+								Log.d(TAG, "POST to " + url
+										+ " answered 407, proxy authentication required");
 								consumeResponse(httpResponse);
 								return null;
+							} else if (httpResponse != null) {
+								Log.d(TAG, "POST to " + url
+										+ " answered unexpected status: "
+										+ httpResponse.getStatusLine());
 							}
 						}
 					} catch (Exception e) {
@@ -661,6 +671,11 @@
 						} else if (urlc.usingProxy()
 								|| urlc.getResponseCode() == 407) {
 							Init.isBehindProxy = true;
+							Log.d(TAG, "Authenticate server check behind proxy, response code: "
+									+ urlc.getResponseCode());
+						} else {
+							Log.d(TAG, "Authenticate server answered response code: "
+									+ urlc.getResponseCode());
 						}
 					} finally {
 						// Runs on every path out of the inner try, including the early return
@@ -669,9 +684,9 @@
 					}
 				}
 			} catch (MalformedURLException e) {
-
+				Log.d(TAG, "MalformedURLException: " + e);
 			} catch (IOException e) {
-
+				Log.d(TAG, "IOException: " + e);
 			} catch (Exception e) {
 				Log.d(TAG, "Exception: " + e);
 			}
